The region scan animation can only sweep horizontally, and only from the right edge towards the left. A caller that wants a top-to-bottom sweep, or a sweep that starts on the left, has to write `edge` from outside after the handle is built. Even then the line starts on the wrong side and moves by a step taken from the width, not the height. Callers should be able to choose the first direction of travel when they create the handle. The line should start on the matching side and move at a pace that suits that axis. Existing callers should see no change.

The handle keeps the two ends of a scan line in `startPoint` and `endPoint` and moves both by `step` on every frame of `animate`. Which coordinate moves depends on `edge`: 0 and 1 move the x values left and right, and 3 and 2 move the y values up and down. When the line passes a side of `bounds`, animate pins it there, swaps 0 with 1 or 2 with 3, and emits a flagged bounce event. So the loop already supports a vertical sweep. The constructor just never sets one up. It always places both ends on `bounds.right`, at top and bottom, sets `edge` to 0 and takes `step` from `bounds.width() / stepCount`.

The field comment on `edge` says as much: without an outside write the sweep stays horizontal. An outside write is a poor way to pick a direction. Writing 2 after construction leaves a vertical line on the right edge moving down. Its x values stay equal and its y values run from top to bottom, so the band rect in animate collapses to zero width. The step is also still based on the width, so a wide, short region crosses far too quickly. The choice has to be made where the points and the step are set up, which is the constructor.

I will add a constructor that takes the first direction of travel as one of the existing `edge` values. The current two-argument constructor delegates to it with the leftward direction. That keeps `new RegionSelectorHandle(this, settings.editRegion)` in RegionSelector behaving exactly as now: ends at (right, top) and (right, bottom), edge 0, and step equal to width over 58.

I considered a boolean "vertical" flag, since the main gap is the missing axis. A boolean cannot say which side to start from, though, and the class already encodes direction as 0, 1, 2 and 3 in `edge`. RegionSelector reads that field to choose one of the four gradients. Taking the same values keeps one vocabulary. I will add named public constants for the four values so callers do not pass bare numbers. They are compile-time constants equal to the literals animate already compares against, so animate needs no change in logic.

Each direction puts the line on the side it moves away from. Leftward starts on `bounds.right` and rightward on `bounds.left`, both with ends at top and bottom. Downward starts on `bounds.top` and upward on `bounds.bottom`, both with ends at left and right. In a vertical sweep `startPoint` is the left end and `endPoint` the right end. That ordering matters because the band code in animate, for edges 3 and 2, uses `startPoint.x` as left and `endPoint.x` as right. With the ends swapped the rect would be inverted.

The step comes from the side being swept: the width for 0 and 1, the height for 2 and 3. This keeps the `stepCount` of 58 frames per pass on either axis. Using the width for both would make a vertical pass over a short, wide region overshoot to the far side in a frame or two. I also thought about dividing the larger dimension. That breaks the one-pass-equals-58-frames pacing for the same reason.

Because `step`, `startPoint` and `endPoint` are final, all three are assigned in each case of a switch on the direction. An unknown value throws an IllegalArgumentException in the default branch, so the compiler still sees every final assigned exactly once. Rejecting unknown values is part of the option, not a general guard. If 4 got into `edge`, animate would match none of its moving branches, so the line would never move. The band would still take the edge-2 shape from the final else. Failing early is clearer, and because the throw comes before `start()`, no animation is begun for a handle that was never built.

I will also keep the starting direction in a public final field. `edge` flips on every bounce, so it cannot say on its own whether the handle was built for a horizontal or a vertical sweep. The new field is only set, never read by existing code, so nothing that reads `edge` or `selectionRect` changes.

Take bounds (0, 0, 580, 290). Today, and with the two-argument constructor afterwards, the ends are (580, 0) and (580, 290), `edge` is 0 and `step` is 10. The first frame moves x to 570 and emits a band from 570 to min(570 + handleSize, 580). With the downward direction, the ends are (0, 0) and (580, 0), `edge` is 2 and `step` is 290 / 58 = 5. The first frame sees next = 5, which is not past `bounds.bottom`, so both y values become 5. The band is max(5 − handleSize, 0) to 5 across x 0 to 580, which is Rect(0, 0, 580, 5) for any handleSize of at least 5. After 58 frames the line reaches 290. On the next frame, next is 295, past the bottom, so the line is pinned at 290, `edge` becomes 3 and a bounce event goes out.

For the upward direction on the same bounds, the ends start at (0, 290) and (580, 290) with `edge` 3. The first frame moves them to y 285, and the edge-3 band runs from 285 to min(285 + handleSize, 290). The rightward direction mirrors today's sweep from `bounds.left`, and the edge-1 band stays clipped by max against `bounds.left`.

One existing property carries over unchanged. When the swept side is shorter than 58 px, integer division gives a step of 0 and the line never leaves its starting side. That already happens for narrow regions in the horizontal sweep. A vertical sweep over a short text line makes it more likely. I leave the arithmetic as it is so existing callers get identical steps, and note it as a follow-up rather than folding a different pacing rule into this option.

Several comments become false and need mending. The class header should say the sweep can run on either axis and that the two-argument form keeps the right-to-left start. The `step` comment should mention the swept side rather than always the width. The `startPoint`/`endPoint` comment currently says both ends start on the right edge. The `edge` comment says the constructor starts at 0. I will also add worked examples beside the vertical branches and the band clipping, since those paths are now reachable without an outside write. The x-based examples in the leftward branch stay true as they are.

A test should build the handle with each of the four directions on a fixed rect and check the initial points, `edge` and `step`. It should confirm the two-argument constructor gives exactly the old values, and that an out-of-range direction throws. It should then drive animate with a fake emitter for one frame and for a full pass in the vertical directions. That checks the first band rect matches the numbers above and that the bounce arrives on the correct frame with the flipped direction.

@@ -1,5 +1,8 @@
 /*
  * Drives a scan line that sweeps back and forth across a rectangle for a RegionSelector view.
+ * The sweep runs along either axis: the caller picks the first direction of travel, and the line
+ * starts on the side it moves away from. The two-argument constructor keeps a horizontal sweep
+ * that starts on the right edge and moves left.
  * animate loops until its emitter is cancelled, moving the line by step every 17 ms and emitting a
  * band rect behind it, plus a flagged, rect-less event each time the line bounces off a side.
  * onEvent handles these RegionEvents. Events with a rect turn scanning on and redraw, while
@@ -20,23 +23,41 @@
 public final class RegionSelectorHandle extends DragHandle {
 
     /**
-     * Pixels the line moves per frame: the bounds width divided by 58, so a width of 580 px gives
-     * 10.
+     * Pixels the line moves per frame: the length of the swept side of bounds divided by 58. A
+     * horizontal sweep uses the width, so a width of 580 px gives 10; a vertical sweep uses the
+     * height, so a height of 290 px gives 5.
      */
     public final int step;
     public final Rect bounds;
     /**
-     * startPoint and endPoint are the two ends of the scan line; both start on the right edge, at
-     * top and bottom, and move together.
+     * startPoint and endPoint are the two ends of the scan line and move together. In a
+     * horizontal sweep they sit at top and bottom and start on the right edge when moving left or
+     * on the left edge when moving right. In a vertical sweep startPoint is the left end and
+     * endPoint the right end; they start on the top edge when moving down or on the bottom edge
+     * when moving up.
      */
     public final Point startPoint;
     public final Point endPoint;
     /**
-     * Direction of travel: 0 left, 1 right, 3 up, 2 down. The constructor starts at 0, and animate
-     * only swaps 0 with 1 and 2 with 3, so without an outside write the sweep stays horizontal.
-     * volatile makes each write visible to other threads at once.
+     * Direction of travel: 0 left, 1 right, 3 up, 2 down. The constructor starts at the direction
+     * it is given, and animate only swaps 0 with 1 and 2 with 3, so without an outside write the
+     * sweep keeps the axis it started on. volatile makes each write visible to other threads at
+     * once.
      */
     public volatile int edge;
+    /**
+     * Directions that may be passed to the constructor as the first direction of travel. The
+     * values are the ones stored in edge.
+     */
+    public static final int SWEEP_LEFT = 0;
+    public static final int SWEEP_RIGHT = 1;
+    public static final int SWEEP_DOWN = 2;
+    public static final int SWEEP_UP = 3;
+    /**
+     * Direction the sweep started in, as passed to the constructor. Unlike edge it does not change
+     * on a bounce, so it tells whether the sweep is horizontal (0 or 1) or vertical (2 or 3).
+     */
+    public final int startEdge;
     /**
      * Set to the selector in the constructor and cleared by onRelease; onEvent casts it to
      * RegionSelector.
@@ -60,16 +81,55 @@
     public static final GradientDrawable gradientTopBottom;
 
     public RegionSelectorHandle(RegionSelector selector, Rect bounds) {
+        this(selector, bounds, SWEEP_LEFT);
+    }
+
+    /**
+     * Creates a handle whose line first travels in startEdge, one of SWEEP_LEFT, SWEEP_RIGHT,
+     * SWEEP_DOWN or SWEEP_UP. The line starts on the side it moves away from, and step is taken
+     * from the width for a horizontal sweep and from the height for a vertical one. Any other
+     * value throws IllegalArgumentException before the animation starts.
+     */
+    public RegionSelectorHandle(RegionSelector selector, Rect bounds, int startEdge) {
 
         this.listener = selector;
         this.bounds = bounds;
         this.stepCount = 58;
-        this.startPoint =
-                new Point(this.bounds.right, this.bounds.top);
-        this.endPoint =
-                new Point(this.bounds.right, this.bounds.bottom);
-        this.edge = 0;
-        this.step = this.bounds.width() / this.stepCount;
+        switch (startEdge) {
+            case SWEEP_LEFT:
+                this.startPoint =
+                        new Point(this.bounds.right, this.bounds.top);
+                this.endPoint =
+                        new Point(this.bounds.right, this.bounds.bottom);
+                this.step = this.bounds.width() / this.stepCount;
+                break;
+            case SWEEP_RIGHT:
+                this.startPoint =
+                        new Point(this.bounds.left, this.bounds.top);
+                this.endPoint =
+                        new Point(this.bounds.left, this.bounds.bottom);
+                this.step = this.bounds.width() / this.stepCount;
+                break;
+            case SWEEP_DOWN:
+                // The band code in animate reads startPoint.x as left and endPoint.x as right.
+                this.startPoint =
+                        new Point(this.bounds.left, this.bounds.top);
+                this.endPoint =
+                        new Point(this.bounds.right, this.bounds.top);
+                this.step = this.bounds.height() / this.stepCount;
+                break;
+            case SWEEP_UP:
+                this.startPoint =
+                        new Point(this.bounds.left, this.bounds.bottom);
+                this.endPoint =
+                        new Point(this.bounds.right, this.bounds.bottom);
+                this.step = this.bounds.height() / this.stepCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sweep direction: " + startEdge);
+        }
+        this.startEdge = startEdge;
+        this.edge = startEdge;
         this.start();
     }
 
@@ -264,6 +324,8 @@
                     this.endPoint.x -= this.step;
                 }
             } else if (current == 1) {
+                // A sweep that starts rightward begins on bounds.left: with bounds 0 to 580 and
+                // step 10, the line moves from 0 to 10, 20 and so on up to 580, then turns left.
                 int next = this.startPoint.x + this.step;
                 if (next > this.bounds.right) {
                     this.startPoint.x = this.bounds.right;
@@ -275,6 +337,9 @@
                     this.endPoint.x += this.step;
                 }
             } else if (current == 3) {
+                // With bounds top 0 to bottom 290 and step 5, a sweep that starts upward moves the
+                // line from 290 to 285, 280 and so on down to 0. On the next frame, with next at
+                // -5, it is pinned to 0 and turned down.
                 int next = this.startPoint.y - this.step;
                 if (next < this.bounds.top) {
                     this.startPoint.y = this.bounds.top;
@@ -286,6 +351,8 @@
                     this.endPoint.y -= this.step;
                 }
             } else if (current == 2) {
+                // A sweep that starts downward begins on bounds.top: with bounds 0 to 290 and
+                // step 5, the line moves from 0 to 5, 10 and so on up to 290, then turns up.
                 int next = this.startPoint.y + this.step;
                 if (next > this.bounds.bottom) {
                     this.startPoint.y = this.bounds.bottom;
@@ -300,7 +367,8 @@
             RegionEvent regionEvent;
             // The direction read here already includes any turn made above, so after a bounce the
             // band switches sides in the same frame. The band is handleSize wide and clipped to
-            // bounds: moving left at x 570 with handleSize 30 and right 580, it spans 570 to 580.
+            // bounds: moving left at x 570 with handleSize 30 and right 580, it spans 570 to 580;
+            // moving down at y 100 with handleSize 30 and top 0, it spans 70 to 100.
             int edge = this.edge;
             int left;
             int top;
